The side-menu and chooser tests leave parts of the saved-modes contract unchecked. The side menu is only exercised with three built-in modes. Nothing shows that tapping a generic mode there sends that mode's own id along. Nothing checks that the chooser lists its names in the saved order. Nothing checks that a launcher mode other than 7 keeps away from the chooser. Since the name list and the id list are paired only by position, a slip in either screen would send users to the wrong mode. Please cover these cases.

Both screens under test build their lists from two parallel preference strings. modusOperandiNew holds the names and modusOperandiNewIds the ids, and the header comment says that position n pairs the nth name with the nth id. The launcher reads ModusOperandi to decide whether the chooser appears. The two existing tests each look at one slice of this. The first fills the side menu with three modes on the login screen and taps position 1, expecting VirtualGymLoginClassActivity. The second uses mode 7 and walks from the launcher to Sendingdata_serverActivity. There it taps Massagem and checks that "4" arrives as currentModeId on OnVirtualGymGenericLoginActivity.

That leaves three holes. The first is the pairing on the side menu. The existing side-menu test only reaches a dedicated screen, so the id never has to travel. If the menu's click handler used the position as the id, or read the wrong slot of modusOperandiNewIds, that test would still pass. A generic mode is where the id matters. Saving "Planos de Treino,Massagem" with "1,4" and tapping position 1 must land on OnVirtualGymGenericLoginActivity with currentModeId "4". With a position-for-id mix-up it would probably carry "1" or "2" instead. The login screen should also finish, as it does for the dedicated mode in the first test. I expect the side menu to behave like the chooser here, because both feed the same generic login. The test pins that expectation down.

The second hole is the chooser's labels. The mode-7 test counts two rows and relies on position 1 being Massagem, but it never reads the adapter's items. If the rows came out in some other order while the ids stayed put, the id check would pass and users would see the wrong label over each row. I read items 0 and 1 and require "Planos de Treino" and "Massagem". That ties the visible order to the same positions the click relies on. It mirrors the getItem(1) check the side-menu test already does.

The third hole is the other branch of the launcher. Only mode 7 is tested, so a launcher that always opened the chooser would pass. I add a case with ModusOperandi 5 and the same two modes. It builds OnVirtualGymChooseTabletMode and requires that the screen it starts is not Sendingdata_serverActivity. I deliberately do not assert which screen mode 5 does open. That is a separate concern, and the assertion stays true if mode 5 later goes to a different login. nextStarted() is probably a helper in AppTest that returns the simple class name of the next started Intent. The first test compares it with "VirtualGymLoginClassActivity", so I compare against Sendingdata_serverActivity.class.getSimpleName(). If nothing is started at all, nextStarted() probably yields null, which also differs from the chooser's name, and that outcome is acceptable for this claim.

I considered folding the generic side-menu case into the first test by adding a Massagem entry to its three modes. That would make the first test do two things, and its comment about position 1 being Reserva de Aulas with id 2 would need rewording. A separate test with its own two-mode setup keeps each pairing readable on its own line of prefs. The new launcher case is also separate. The mode-7 test already has a long chain of steps, and a test named for the negative branch documents the rule the header comment states.

For the generic side-menu case I read the Intent straight from the shadow application rather than through nextStarted(). I need getStringExtra on it, exactly as the mode-7 test does. The negative launcher check needs only a name, so nextStarted() is enough there. assertNotEquals is not yet among the static imports, so it has to be added next to the other Assert imports.

Edge cases worth naming: the two-mode setup means the adapter count must be 2, not the 3 of the first test. That guards against a stale or default list. The checked position on the login screen should still be 0, since Planos de Treino is first in both setups. None of the existing checks are loosened. The mode-7 test gains two assertions and keeps all of its own.

Concretely, with "Planos de Treino,Massagem" and "1,4" under mode 5, the side menu shows two rows. A tap on row 1 must start the generic login carrying "4" and finish the login screen. Under mode 7 the chooser's rows read "Planos de Treino" then "Massagem". Under mode 5 the launcher's started screen must not be the chooser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void sideMenuSendsTheIdPairedWithATappedGenericMode() {
+        // Two names and two ids, so position 1 is Massagem with id 4.
+        prefs().edit().putInt("ModusOperandi", 5).putString("modusOperandiNew", "Planos de Treino,Massagem")
+                .putString("modusOperandiNewIds", "1,4").commit();
+        Activity login = Robolectric.buildActivity(VirtualGymLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VirtualGymLoginActivity.class).putExtra("MACADRESS", "sim")).setup().get();
+
+        ListView menu = (ListView) login.findViewById(R.id.listViewMenu);
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Massagem", menu.getAdapter().getItem(1));
+        assertEquals(0, menu.getCheckedItemPosition());
+
+        // A generic mode opens the generic login with its own id, not its position.
+        shadowOf(menu).performItemClick(1);
+        Intent generic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnVirtualGymGenericLoginActivity.class.getName(), generic.getComponent().getClassName());
+        assertEquals("4", generic.getStringExtra("currentModeId"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void modeSevenOpensTheChooserAndAnOptionItsGenericLogin() {
         prefs().edit().putInt("ModusOperandi", 7).putString("modusOperandiNew", "Planos de Treino,Massagem")
                 .putString("modusOperandiNewIds", "1,4").commit();
@@ -57,6 +79,9 @@
         Activity chooser = Robolectric.buildActivity(Sendingdata_serverActivity.class, chooserIntent).setup().get();
         ListView services = (ListView) chooser.findViewById(R.id.listViewServices);
         assertEquals(2, services.getAdapter().getCount());
+        // The rows follow the saved order of the names.
+        assertEquals("Planos de Treino", services.getAdapter().getItem(0));
+        assertEquals("Massagem", services.getAdapter().getItem(1));
         // Position 1 is Massagem, so its id 4 travels as currentModeId. The chooser adds no
         // MACADRESS extra and stays open.
         shadowOf(services).performItemClick(1);
@@ -67,4 +92,13 @@
         assertFalse(generic.hasExtra("MACADRESS"));
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void modeOtherThanSevenKeepsTheLauncherAwayFromTheChooser() {
+        // Only mode 7 opens the chooser; mode 5 with the same saved modes must not.
+        prefs().edit().putInt("ModusOperandi", 5).putString("modusOperandiNew", "Planos de Treino,Massagem")
+                .putString("modusOperandiNewIds", "1,4").commit();
+        Robolectric.buildActivity(OnVirtualGymChooseTabletMode.class).setup();
+        assertNotEquals(Sendingdata_serverActivity.class.getSimpleName(), nextStarted());
+    }
 }
